The image grid adapter can only be used for editing. As long as the list is below the maximum count it always adds an "add" tile, and every picture tile shows a delete button. Screens that only need to display already chosen images, such as a detail or review page, cannot reuse it. They would show controls that change the list. Callers need a way to switch the adapter into a display-only mode: no add tile, no delete buttons, and clicking a picture still reports the item. Editing must stay the default so existing screens behave exactly as they do today.

Two places decide what the adapter shows. getItemCount returns list.size() + 1 whenever list.size() < maxCount, and isShowAddItem treats the position equal to list.size() as the add tile. onBindViewHolder then wires that tile to mOnAddImageClickListener. In the picture branch it sets iv_delete to View.VISIBLE and attaches a handler that removes the entry from the shared list. Nothing in those lines looks at how the adapter is being used, so every caller gets the editing controls.

Lowering maxCount looks like a workaround, but it is not a good one. setSelectMaxCount(list.size()) would hide the add tile, but only until the list changes, and it leaves every delete button in place. It also twists maxCount, which is meant to be the picking limit, into a display switch. A separate layout through the three-argument constructor does not help either. MultipleImageViewHolder still looks up iv_delete and ll_addImage, and the bind code still drives them. A single boolean on the adapter is the honest model: editing versus showing.

I add a private boolean editable that defaults to true, so every existing construction path keeps today's behaviour. Next to setSelectMaxCount I add a public setter. Like setDatas it does not call any notify method, and its comment says so, so callers refresh the adapter the same way they already do after setDatas. Notifying from inside the setter would be inconsistent with the neighbouring setters. It would also be surprising when the setter is called before the adapter is attached.

In getItemCount the condition becomes editable && list.size() < maxCount. I leave isShowAddItem alone. When the count is exactly list.size(), the position list.size() never exists, so position == size can never be true and getItemViewType never returns TYPE_CAMERA. Its comment about when the add tile exists has to mention editing as well, otherwise it becomes false. The count comment gets a display-only example.

In the picture branch iv_delete becomes VISIBLE only when editable and GONE otherwise. ll_addImage stays GONE and iv_image stays VISIBLE as now. The item click listener is untouched, because viewing a picture is exactly what a display-only screen still wants. The delete handler also checks editable before changing the list. A row bound while editing could still hold a visible button if the caller switches modes and has not refreshed yet. Removing from the list in display-only mode would be wrong, and so would the notifyItemInserted branch for a returning add tile. That branch assumes the add tile comes back once the list drops to maxCount - 1, which is not true in display-only mode.

Take an example with maxCount 9 and five images. Today getItemCount is 6, position 5 is the add tile, and positions 0 to 4 each show a delete button. With editable false the count is 5, there is no add tile, and the five tiles show only the thumbnails. With nine images the count is 9 in both modes, because the add tile was already absent. The only difference is the hidden delete buttons. With an empty list and editing disabled the count is 0 and the grid is empty. That is the right display for "nothing picked", where today it shows a lone add tile.

Some edge cases need care. The hint text on tv_addTips is still set on every bind, but it is only visible inside the add layout, which display-only mode never binds. Switching modes back and forth changes the item count, and the setter does not notify. A caller that flips the flag must call notifyDataSetChanged, just as after setDatas, or RecyclerView will see a count that no longer matches. I keep that contract explicit in the setter comment rather than hiding it.

A test should pin down the following. getItemCount equals list.size() in display-only mode for sizes 0, 5 and 9. getItemViewType returns TYPE_PICTURE for every position in that mode. In editing mode, with maxCount 9, five images still give 6 items with TYPE_CAMERA at position 5. A bound picture holder has iv_delete GONE when editing is off, and clicking it while editing is off leaves the list unchanged.

@@ -56,6 +56,10 @@
     private int layout = R.layout.item_common_multiple_image;
     private boolean isVideo;
     /**
+     * When false the grid only displays images: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
+    /**
      * Also decides whether the add tile exists, through getItemCount.
      */
     private int maxCount = 9;//表示图片最大选择数
@@ -89,11 +93,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between editing (default) and display-only mode. Like setDatas this does not
+     * notify; callers must refresh the adapter themselves because the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
-        // With maxCount 9, five images give six positions (position 5 is the add tile); nine
-        // images give nine and no add tile.
-        if (list.size() < maxCount) {
+        // With maxCount 9 and editing enabled, five images give six positions (position 5 is the
+        // add tile); nine images give nine and no add tile. In display-only mode there is never
+        // an add tile, so five images give five.
+        if (editable && list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -116,8 +129,8 @@
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        // Only position list.size() can be the add tile, and that position exists only while the
-        // list is below maxCount.
+        // Only position list.size() can be the add tile, and that position exists only while
+        // editing is enabled and the list is below maxCount.
         return position == size;
     }
 
@@ -142,14 +155,16 @@
         } else {
             holder.ll_addImage.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            // Display-only mode hides the delete button; item clicks still work.
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             //删除图片
             holder.iv_delete.setOnClickListener(view -> {
                 // The position is read at click time rather than taken from the bind, because
                 // earlier deletions shift the rows.
                 int indexDelete = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (indexDelete != RecyclerView.NO_POSITION) {
+                // A row bound before switching to display-only mode must not edit the list.
+                if (editable && indexDelete != RecyclerView.NO_POSITION) {
                     list.remove(indexDelete);
                     notifyItemRemoved(indexDelete);
                     // A full list had no add button; it comes back after the last image.
